When the pill row is first built, the selection comes only from each server pill's defaultSelected flag and selectedIndex is ignored. Once the row exists, a rebind uses selectedIndex instead, so one screen can show two different selections. Screens need an opt-in way to make the first build follow selectedIndex too.

Today selection is decided in two places that disagree. On the reuse path of bindPills, where the row already has as many children as there are pills, the child at selectedIndex gets defaultSelected true and every other child gets false. On the build path, buildPills ignores selectedIndex and copies defaultSelected from each server pill. It only ever sets it to true, and nothing limits it to one pill. Take three pills where the server marks the third, with selectedIndex 0. The first bind highlights pill 2. A later rebind with the same pill count highlights pill 0. The applyCanvas path always sets selectedIndex, so a caller that relies on it loses it on the very first render.

Making buildPills always follow selectedIndex would be simpler, but it changes what every screen shows. selectedIndex defaults to 0, so any caller that never sets it would suddenly get the first pill selected, and the server's flag would stop mattering. I want an opt-in instead: a public boolean next to selectedIndex, in the same public-field style as imageUrl and flow. It is off by default, so today's build result stays exactly as it is. When it is on, each new pill gets defaultSelected set to whether its index equals selectedIndex, which mirrors the reuse loop. To compare against the right index, I capture the pre-increment weight in a local before setIndex, rather than subtracting from weight after the increment.

Edge cases: with the option on and selectedIndex outside 0 to size minus one, no pill is marked on build. The reuse path does the same, because no child index matches. The selected flag, which goes to the last pill when weight reaches size, stays untouched either way. The doc comment on selectedIndex currently says it is read only on the reuse path, so it needs updating. The comment above the defaultSelected copy needs to describe both modes.

A test should pin down two things. With the option off, the three-pill example still marks only index 2. With it on and selectedIndex 0, index 0 is true and indexes 1 and 2 are false on the first build. A rebind with the same count should keep that same selection.

@@ -69,10 +69,17 @@
     public List pills2 = new ArrayList<>();
 
     /**
-     * Read only on the reuse path of bindPills, where the child at this index gets defaultSelected
-     * true and every other child gets false.
+     * Read on the reuse path of bindPills, where the child at this index gets defaultSelected
+     * true and every other child gets false. When selectedIndexOnBuild is set, buildPills applies
+     * the same rule to the pills it creates.
      */
     public int selectedIndex;
+
+    /**
+     * Off by default, so a first build keeps each server pill's defaultSelected flag. When on, a
+     * first build marks only the pill at selectedIndex, as the reuse path does.
+     */
+    public boolean selectedIndexOnBuild;
 
     public void dispatchButton(ApiButtonModel button) {
         if (button != null) {
@@ -252,16 +259,20 @@
             // and after it, the count of pills built so far. Example with weight 0 and size 3: the
             // pills get indexes 0, 1 and 2, and the third makes weight 3 == size, so only the last
             // pill is marked selected.
-            pillItemViewModel.setIndex((int) weight);
+            int index = (int) weight;
+            pillItemViewModel.setIndex(index);
             weight++;
 
             if (weight == size) {
                 pillItemViewModel.setSelected(true);
             }
 
-            // defaultSelected is copied from the server pill independently of selected, and
-            // nothing here limits it to one pill.
-            if (pill.getDefaultSelected()) {
+            // Without selectedIndexOnBuild, defaultSelected is copied from the server pill
+            // independently of selected, and nothing here limits it to one pill. With it, only
+            // the pill whose index equals selectedIndex is marked, as on the reuse path.
+            if (pillViewModel.selectedIndexOnBuild) {
+                pillItemViewModel.setDefaultSelected(index == pillViewModel.getSelectedIndex());
+            } else if (pill.getDefaultSelected()) {
                 pillItemViewModel.setDefaultSelected(true);
             }
 
